The play button on the spin screen can be pressed again while the wheel is still turning. Each press only checks connectivity and the remaining spin quota, and the quota is not reduced until a result arrives. So with one spin left, several quick presses each pass the check and can each lead to a result, paying coins more than once and driving the quota below zero. Only one spin should be in progress at a time. Presses during a spin should do nothing, and the button should show that it is unavailable until the result is in.

Today the play button's click listener calls `checkInternet()`, then reads `prefManager.getSpinQuota()`. If the quota is above zero, it picks a target with `getRandomIndex()` and calls `luckyWheelView.startLuckyWheelWithTargetIndex(index)`. Nothing records that a spin has started. The quota is only reduced later, in `showPopup`, which runs from `WheelSelectedListener.LuckyRoundItemSelected` once the wheel stops. Between the press and the stop, the stored quota is unchanged, so every extra press passes the same `<=0` test.

Take a quota of 1 and two fast presses. The first press passes the check and targets, say, index 6. The second press also sees a quota of 1 and targets, say, index 2. Depending on how the wheel library treats a second start while it is rotating, there are probably two selection callbacks, or at least a restarted spin on the same check. In the worst case `showPopup(45)` and `showPopup(20)` both run. Coins rise by 65 and the quota goes from 1 to 0 to -1 on a single allowance. There is a second effect too. `main_dialog` is overwritten by the second result dialog. The dismiss handler probably closes only whatever `main_dialog` points to, so the first non-cancellable dialog can be left on screen with no way to close it.

The cause is the missing "spin in progress" state, so I want to add exactly that. I add a private boolean `spinning` field, documented as covering the span from the press that starts a spin to the arrival of its result. The click listener returns at once when it is set. The guard sits before `checkInternet()` on purpose, because a press during a spin should not open the offline dialog either. In the branch that starts the wheel, I set `spinning` to true and disable the pressed view (the `view` parameter of `onClick`) just before `startLuckyWheelWithTargetIndex`. The user then sees that the button is unavailable. The flag is what actually blocks re-entry, so it does not matter if the button's disabled look is overridden by styling.

The result callback has to clear both. At the very top of `LuckyRoundItemSelected`, before the weak-reference checks, I set `spinning` back to false and re-enable `findViewById(R.id.play)`. Putting the reset first means the flag is cleared even when the activity is finishing and the popup is skipped, so the state cannot stay stuck. The callback probably runs on the UI thread, since the wheel is animated there, so a plain boolean is enough and needs no synchronisation.

I considered two alternatives. The first is to decrement the quota when the spin starts instead of in `showPopup`. That would also stop the quota going negative, but it changes when coins and quota labels update. It also moves the bookkeeping that `showPopup` documents, and it would still let a second spin start and overwrite `main_dialog`. The second is to rely only on `setEnabled(false)` on the button. That ties correctness to a view attribute, and a flag is clearer to test. So I keep the quota logic in `showPopup` untouched and only block re-entry.

Edge cases stay as they are. When the quota is exhausted, `showPopup(-1)` is called directly without starting the wheel, so `spinning` is never set and the button stays enabled, which is right because no callback will come. The offline path also never sets the flag. After a normal spin, the flag is cleared before `showPopup` builds the result dialog. That dialog is non-cancellable and sits on top of the screen anyway, so the next spin is only possible after it closes. If the wheel library ever failed to report a stop, the button would stay disabled. I assume it always calls back once per `startLuckyWheelWithTargetIndex`, and that still has to be confirmed against the library.

Under the new lines, the same two quick presses with a quota of 1 give one spin to index 6. The second press returns at the `spinning` check. `showPopup(45)` runs once, coins rise by 45, and the quota label shows 0. A following press after the result dialog closes reaches the `<=0` branch and shows the quota message.

A test should pin this behaviour down. It starts the activity with a quota of 1 and clicks play twice before the wheel finishes. Then it checks that the quota is decremented exactly once, that coins rise by a single segment value, and that the play button is disabled during the spin. It should also check that the button is enabled again after the selection callback fires.

@@ -62,6 +62,12 @@
      */
     List<LuckyItem> data = new ArrayList<>();
     Dialog main_dialog;
+    /**
+     * True from the press that starts a spin until WheelSelectedListener receives its result.
+     * While set, further presses of the play button are ignored, so a single quota check can
+     * never lead to more than one result.
+     */
+    private boolean spinning = false;
     PreferanceManager prefManager;
     TextView spinquota;
     TextView coins;
@@ -221,6 +227,12 @@
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while the wheel is still turning does nothing: no second target is
+                // requested and no second result is paid against the same quota check.
+                if(spinning)
+                {
+                    return;
+                }
                 // When offline, only the dialog appears. A quota of zero or less shows the quota
                 // popup through score -1 and changes neither coins nor quota.
                 if(checkInternet())
@@ -233,6 +245,10 @@
                         // The index runs from 1 to data.size(), the same convention
                         // WheelSelectedListener undoes with index-1.
                         int index = getRandomIndex();
+                        // Marks the spin as running and disables the button until the wheel
+                        // reports where it stopped.
+                        spinning = true;
+                        view.setEnabled(false);
                         luckyWheelView.startLuckyWheelWithTargetIndex(index);
                     }
                 }
@@ -460,6 +476,10 @@
         @Override
         public void LuckyRoundItemSelected(int index)
         {
+            // The spin is over, so the play button accepts presses again. This runs before the
+            // checks below so the flag is cleared even when the popup is skipped.
+            spinning = false;
+            findViewById(R.id.play).setEnabled(true);
             // Skips the popup when the activity is gone or finishing, so no dialog is built for a
             // closing screen.
             if(SpinWinActivityWeakRef.get()==null)	{
